When a long-press button is released before the hold completes, its progress never visibly runs back. The progress bar gives way to the blinking idle bar at once. The drain behind it ignores how full the bar was, and it does not run at all when the button is disabled mid-hold.

After a release or a disable, the bar should empty visibly, in a time proportional to its fill. Blinking should resume only once the bar is empty. A new press during the drain should start from an empty bar and still need the full hold. Callbacks and touch-up-down buttons stay as they are.

The long-press logic clearly intends an interrupted hold to run back: on release it animates `pulsatingBarAlpha` to 0 with a linear tween based on `releaseDuration`. The user never sees that animation. The overlay draws the progress indicator only while `isLongPressing` is true, and `isLongPressing` requires `isPressed`. The press that ends is therefore also the condition that removes the indicator, so the drain runs behind the idle bar that has replaced it.

The tween itself has a second fault. Its duration is `releaseDuration` in milliseconds multiplied by `pulsatingBarAlpha.value.roundToInt()`. Progress lies between 0 and 1, so the rounded factor can only be 0 or 1. The bar either drops at once or takes the full 300 ms, and the actual fill hardly matters. The rounding belongs on the product, not on the progress.

The third fault is the disabled case. When `enabled` turns false, the effect calls `triggerAction()` and stops there. The fill is cancelled because the effect's key has changed, but `pulsatingBarAlpha` keeps whatever value it had reached. Today this is mostly hidden, because the indicator goes away with the press. Once the indicator stays up for as long as there is progress left, a frozen value would leave a partly filled bar on a disabled button. This case therefore has to be solved together with the visibility.

A concrete input shows the difference. Take a `minPressDuration` of 1000 ms and a release after 400 ms, when progress is about 0.4. Under the present lines, 0.4 rounds to 0, the tween lasts 0 ms, and the blinking bar appears immediately. Under the new lines, 300 times 0.4 gives 120 ms, and the indicator stays visible while it shrinks from 0.4 to 0. Only then does the blinking bar return.

With a release at 600 ms, progress is about 0.6. The present code rounds it to 1 and drains for 300 ms, but nobody sees it, because the indicator has already been replaced. The new code drains for 180 ms in view. Both releases now empty the bar at the same speed, so a nearly full bar takes longer to run back than a barely started one.

For visibility I replace `isLongPressing` with `isProgressShown`, which is true for a long-press button that is either pressed or still has progress above 0. Keeping `isPressed` in the condition matters. After a completed hold the bar is already at 0 while the finger may still be down, and an empty indicator should stay there until release, as it does now. The comparison with 0 is safe as an end condition, because the tween finishes exactly on its target value.

I considered a separate "is draining" flag set by the long-press logic, but it would duplicate what `pulsatingBarAlpha` already says and could get out of step when an effect is cancelled halfway. Deriving the condition from the progress value leaves nothing to reset. Reading the value in composition is also no new cost in kind, since the indicator already reads `pulsatingBarAlpha.value` for its `progress` argument on every step of the animation.

The pulsation has to follow the same condition. If the restart logic stayed keyed on the press alone, the blink loop would start at release and run behind the draining indicator, and the idle bar would then appear at some arbitrary point of its fade. With `isProgressShown` as the key, the change to false comes when the drain ends. The effect then snaps `pulsationAlpha` to 1 and starts the loop from a fully visible bar. For touch-up-down buttons `isProgressShown` is always false, just as `isLongPressing` was, so their effect is re-keyed no more often than before.

In the long-press logic, the disabled and the released branches now do the same work, so I merge them under one condition. `triggerAction()` still runs first, before the drain suspends, which means the callbacks it reports are neither delayed nor reordered. If the button is disabled first and the release arrives during the drain, the effect restarts and drains from the current value. Because the duration is proportional, the speed does not change at that point. If the bar is already at 0, the duration is 0 and the drain finishes at once.

A visible drain makes one more case matter: a second press before the bar is empty. The fill would start from the leftover value and spend the whole `minPressDuration` on the remaining part, so the bar would no longer show how long the button has been held. A release at 0.4 used to drop the bar at once, so the next press began at 0, and I want to keep that property. I therefore snap the progress to 0 before the fill. Shortening the fill to match the leftover is not acceptable, because two brief presses would then add up to an accepted action. The snap comes after `pressStartedFlag` is set and `onPressStart` is called, so the start of a press is still recorded and reported first.

The same snap also settles a button that is disabled and enabled again while it is held. Today the new fill continues from the frozen value. With the new lines it starts from empty and needs the full hold, which matches the fact that `onPressStart` is invoked again for it.

A test with a controlled clock should pin this down. It should release at 400 ms of a 1000 ms hold, check that the indicator is still present before 120 ms have passed, and check that the idle bar is back afterwards. A second case should disable the button mid-hold and expect the progress to reach 0. A third should press again during the drain and expect `onClickAccepted` only after a further full `minPressDuration`. It is also worth asserting that the callbacks for an early release still fire without waiting for the drain.

@@ -3,8 +3,9 @@
  * BentleyLongPressButton reads the press state from one shared MutableInteractionSource and picks
  * the button style and inner composable from the BentleyRpaLongPressButtonType subtype. For a
  * long-press-to-action button, HandleLongPressToActionButtonLogic fills pulsatingBarAlpha from 0
- * to 1 while the button is held, the bar shows that value as a progress indicator, and the type's
- * callbacks fire in a fixed order. For a touch-up-down button, the bar blinks through
+ * to 1 while the button is held and drains it back to 0 when the hold is interrupted. The bar
+ * shows that value as a progress indicator until it is empty again, and the type's callbacks fire
+ * in a fixed order. For a touch-up-down button, the bar blinks through
  * pulsationAlpha while the button is idle and enabled, and turns solid while it is pressed. Both
  * modes draw the button through CustomBentleyButton, wrapped in PressActionProvider.
  */
@@ -90,8 +91,11 @@
     val pulsatingBarAlpha = remember { Animatable(0f) }
     val pulsationAlpha = remember { Animatable(1f) }
 
-    val isLongPressing = isPressed && type is BentleyRpaLongPressButtonType.LongPressToActionButton
     val isLongPressButton = type is BentleyRpaLongPressButtonType.LongPressToActionButton
+    // True while a long-press button is held and also after the hold ends, for as long as the
+    // progress is still draining. A completed hold has progress 0 already, so there the indicator
+    // goes away with the release.
+    val isProgressShown = isLongPressButton && (isPressed || pulsatingBarAlpha.value > 0f)
     val isTouchUpDown = type is BentleyRpaLongPressButtonType.TouchUpDownButton
 
 
@@ -99,14 +103,14 @@
     // full alpha.
     val shouldPulsateInHypeInEnabledAndNotPrimary =    isTouchUpDown && type.buttonStyle ==BentleyButton.Secondary
 
-    // Resets the pulsation and restarts it while the button is idle and enabled
-    val restartPulsationAnimation = remember(pulsationAlpha, isLongPressing, enabled, shouldPulsateInHypeInEnabledAndNotPrimary) {
+    // Resets the pulsation and restarts it while the button is enabled and shows no progress
+    val restartPulsationAnimation = remember(pulsationAlpha, isProgressShown, enabled, shouldPulsateInHypeInEnabledAndNotPrimary) {
         // Snapping to 1 first means every restart begins from a fully visible bar. The infinite
         // animateTo then suspends until a newer animation or the effect's cancellation replaces
         // it.
         suspend {
             pulsationAlpha.snapTo(1f)
-            if (!isLongPressing && enabled && !shouldPulsateInHypeInEnabledAndNotPrimary) {
+            if (!isProgressShown && enabled && !shouldPulsateInHypeInEnabledAndNotPrimary) {
                 pulsationAlpha.animateTo(
                     targetValue = 0f,
                     animationSpec = infiniteRepeatable(
@@ -120,10 +124,11 @@
         }
     }
 
-    // Restarts on any change of press or enabled state, cancelling the running loop. For
-    // touch-up-down buttons isLongPressing never changes, so a release does not restart this
-    // effect.
-    LaunchedEffect(pulsationAlpha, isLongPressing, enabled) {
+    // Restarts when the progress indicator appears or goes away and when the enabled state
+    // changes, cancelling the running loop. After an interrupted hold the blinking therefore
+    // resumes only once the progress has drained. For touch-up-down buttons isProgressShown never
+    // changes, so a release does not restart this effect.
+    LaunchedEffect(pulsationAlpha, isProgressShown, enabled) {
         restartPulsationAnimation()
     }
 
@@ -185,8 +190,9 @@
                 .size(BentleyRpaDimensions.buttonSize)
         ) {
             // While held, the bar becomes a white-on-transparent progress indicator, for example
-            // half full when 500 ms of a 1000 ms minPressDuration have passed.
-            if (isLongPressing) {
+            // half full when 500 ms of a 1000 ms minPressDuration have passed. It stays in place
+            // after an early release or a disable until the progress has run back to 0.
+            if (isProgressShown) {
 
                 BentleyLinearProgressIndicator(
                     progress = pulsatingBarAlpha.value,
@@ -395,17 +401,19 @@
     // A change of either key cancels the running block. Releasing mid-fill therefore stops
     // animateTo before onClickAccepted, leaving actionTriggerFlag false.
     LaunchedEffect(isPressed, enabled) {
-        if (!enabled) {
+        if (!enabled || !isPressed) {
+            // Reported before the drain suspends, so the callbacks do not wait for the bar.
             triggerAction()
-        } else if (!isPressed) {
-            triggerAction()
-            // Drain time is releaseDuration times the rounded progress. At 0.6 it rounds to 1,
-            // giving 300 ms; at 0.4 it rounds to 0, so the bar drops at once. After completion the
-            // bar is already 0, so release is instant.
+            // Drain time is the share of releaseDuration that matches the progress: 180 ms at 0.6
+            // and 120 ms at 0.4. The speed is therefore always the same, also when a release
+            // follows a disable and restarts the drain. After completion the bar is already 0, so
+            // release is instant.
+            val drainMillis =
+                (releaseDuration.toInt(DurationUnit.MILLISECONDS) * pulsatingBarAlpha.value).roundToInt()
             pulsatingBarAlpha.animateTo(
                 0f,
                 animationSpec = tween(
-                    releaseDuration.toInt(DurationUnit.MILLISECONDS) * pulsatingBarAlpha.value.roundToInt(),
+                    drainMillis,
                     easing = LinearEasing
                 )
             )
@@ -414,6 +422,9 @@
             // onPressStop.
             pressStartedFlag = true
             type.onPressStart.invoke()
+            // A press can arrive while an earlier one is still draining. Starting from empty keeps
+            // the bar in step with the time this press has been held.
+            pulsatingBarAlpha.snapTo(0f)
             // Fills linearly over the type's own minPressDuration; this suspends the effect until
             // the fill finishes or the effect is cancelled.
             pulsatingBarAlpha.animateTo(
